The layout read from the active PECLAY row is incomplete. The secondary color is never read and stays null. The favicon image is fetched and then thrown away, so nothing says whether a favicon exists, and a URL favicon is not reported at all. Colors pass through exactly as stored. Empty values are not replaced. If the query or the row mapping fails, the layout is null. The portal should always get a complete, usable layout: a full row reading, values normalized and defaulted per field, and the built-in default whenever the row cannot be read.

Today buildLayout runs "SELECT * FROM PECLAY WHERE ATIVO = 'S'" and passes the first row to the Layout(ResultSet) constructor. It calls buildLayoutPattern only when the query finds no row. If the query throws, or the constructor throws a SQLException, the catch block only prints the stack trace. The comment says so plainly: the default is not applied and the layout keeps its previous value. For a fresh InformacaoCliente that value is null. The one caller creates a new InformacaoCliente and calls build(), so any failure here gives it an object with no layout.

The constructor itself only half-maps the row. It sets titulo from NOME and handles the logo with some care: TIPOLOGO becomes "Imagem" or "URL", existeLogo reflects LOGOIMG or LOGOURL, and urlLogo keeps the URL. For the favicon it stores TIPOFAVICON and, when that is "I", reads FAVICONIMG into a local bytesImage that is never used. There is no flag for whether a favicon exists, and nothing is read for a URL favicon. corSecundaria is never assigned in this constructor, yet the default layout sets it. So a customer with a real active row ends up with less than a customer with no row. CORPRIMARIA is stored exactly as the database returns it. The default's comment says colors are six hex digits with no leading '#', but nothing enforces that on data from the table.

I want one coherent behaviour: read the whole row, fill every missing or malformed piece from the built-in default, and fall back to the full default when the row cannot be read. To make that possible, the default values have to live in one place that both paths can use. I am turning them into private static constants on InformacaoCliente: the primary and secondary colors, the image type code "I", and the title "PEC by Code". buildLayoutPattern will use these constants. The nested static Layout class can reach the private static members of its enclosing class, so the constructor can fall back to the same values without duplicating literals.

On the failure path, the smallest correct fix is to call buildLayoutPattern in the catch block after printing the trace. The success path sets the layout as the last statement before returning, and nothing after it can throw. So the catch cannot overwrite a layout that was already built from the row. The finally block still releases the statement and closes the session on every path. I also considered building the default first and then overwriting it on success. That would change the order of effects for no gain, and the catch-based fallback says more clearly what is happening. The comments on buildLayout and at the top of the class state that the layout stays unset on failure, so they have to be corrected.

Reading CORSECUNDARIA and a favicon URL raises a real risk. I cannot be sure every installation's PECLAY has those columns. If rs.getString is called with an unknown label, it throws a SQLException. With the new catch, that would discard a perfectly good row and replace it with the default, which is worse than today for the fields that do exist. So I treat CORSECUNDARIA and FAVICONURL as optional. A small helper will look the label up in the ResultSetMetaData with a case-insensitive comparison against getColumnLabel, so a "SELECT *" result matches whether the driver reports names in upper or lower case. The columns that are already read today stay required, as they are now. This needs an import of java.sql.ResultSetMetaData.

For colors I add a normalizing helper. It trims the value, drops one leading '#', and upper-cases it with Locale.ROOT. That locale keeps hex letters stable under a Turkish default locale, and it needs an import of java.util.Locale. The helper accepts the result only if it matches exactly six characters from 0 to 9 and A to F. Otherwise, or when the value is null, it returns the given default. I chose upper case because the default colors are written that way. Every color the portal receives then has the single form the default's comment already documents.

For the title and the favicon type, a separate helper returns the value unless it is null or blank, in which case it returns the default. I deliberately do not trim a title that has content, because that would change output for rows whose titles are fine. The favicon type keeps the column's own code, such as "I", unlike TIPOLOGO, which is mapped to "Imagem" or "URL". The caller probably already interprets the raw favicon code, and changing it would break that.

The favicon will mirror the logo. If the type is "I", a new existeFavicon is true exactly when FAVICONIMG is non-null; this reuses the read that today goes nowhere. For any other type, if FAVICONURL exists, existeFavicon is true when the URL is non-empty and the URL is kept in a new urlFavicon. If the column is absent, existeFavicon stays false and urlFavicon stays null. Both new properties get a getter and a setter next to the logo ones. The caller probably serializes this object, so the new properties only add output and remove none.

The default layout keeps its current shape. existeLogo, urlLogo and ativo stay null, and the two new favicon properties are also left null. The comment on buildLayoutPattern is extended to say so. I am not turning those nulls into false, because the task is about completing the row reading and the failure fallback, not about reshaping the default.

Some edge cases. When TIPOFAVICON is null, it now becomes "I" and FAVICONIMG is read. Before, the column was only touched for "I", but it is part of the same table that holds TIPOFAVICON, so reading it is safe. A TIPOLOGO of null still maps to "URL", as before. A CORPRIMARIA of "0bd079" becomes "0BD079". A value of "#0BD0" is too short and becomes the default "0BD079". The ativo computation is untouched, so rows reached through buildLayout still give true.

Here is a concrete row: NOME "Portal", TIPOLOGO "I" with a non-null LOGOIMG, TIPOFAVICON "U" with a non-empty FAVICONURL, CORPRIMARIA "#1a2b3c", and CORSECUNDARIA null. Today this gives titulo "Portal", tipoLogo "Imagem", existeLogo true, tipoFavicon "U", corPrimaria "#1a2b3c", corSecundaria null and ativo true, with no favicon information at all. With the new lines, the logo fields, the title and ativo are the same. corPrimaria becomes "1A2B3C", corSecundaria becomes "3ADBF5", existeFavicon is true, and urlFavicon holds the stored URL. If the same table had no CORSECUNDARIA column, the result would be identical, because the metadata check sends the absent column to the same default.

A second example is a database where the PECLAY query throws. Today getLayout() returns null after build(). With the new lines it returns the default: titulo "PEC by Code", corPrimaria "0BD079", corSecundaria "3ADBF5", tipoLogo "I" and tipoFavicon "I". The trace is still printed.

Tests should pin down several things. Color normalization needs cases with and without '#', lower case input, wrong lengths, non-hex characters and null. The title and favicon type need the blank-versus-non-blank fallback. The favicon flag needs the image case and the URL case, each with the column present and absent, and an empty URL. CORSECUNDARIA needs both presence and absence. Finally, a layout must be set after build() even when the query fails.

@@ -2,9 +2,10 @@
  * Gathers a snapshot of the client installation and the portal's configuration. build() fills in
  * the system identity, the database kind and version, the extension version and the active layout.
  * It then creates one sub-object per portal area and runs that object's own build(). The steps do
- * not read each other's fields. Failures caught in buildSistema and buildLayout are only printed,
- * so their fields stay unset while the remaining steps still run. The layout comes from the first
- * PECLAY row marked active, or from a built-in default when there is none.
+ * not read each other's fields. Failures caught in buildSistema are only printed, so its fields stay
+ * unset while the remaining steps still run. The layout comes from the first PECLAY row marked
+ * active; missing or malformed values in that row are filled from a built-in default, and the whole
+ * default is used when there is no active row or the row cannot be read.
  */
 package br.com.meldaria.code.pec.informacoes;
 
@@ -26,9 +27,21 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class InformacaoCliente {
+    /*
+     * Values of the built-in layout. They are used whole when no PECLAY row can be used, and one by
+     * one when a row leaves a field empty or malformed. Colors are six upper-case hex digits with
+     * no leading '#'.
+     */
+    private static final String COR_PRIMARIA_PADRAO = "0BD079";
+    private static final String COR_SECUNDARIA_PADRAO = "3ADBF5";
+    private static final String TIPO_IMAGEM_PADRAO = "I";
+    private static final String TITULO_PADRAO = "PEC by Code";
+
     private String idCliente;
     private String negocio;
     private String versaoSistema;
@@ -91,8 +104,8 @@
     /**
      * Uses only the first row that the query returns. The query has no ORDER BY, so if several
      * rows are active, the database decides which one wins. If the query or the Layout constructor
-     * throws, the error is printed and the default is not applied, so the layout keeps its
-     * previous value, which is null on a fresh object.
+     * throws, the error is printed and the built-in default is applied instead, so the layout is
+     * never left unset by this step.
      */
     private void buildLayout() {
         JdbcWrapper jdbc = null;
@@ -115,6 +128,9 @@
             buildLayoutPattern();
         } catch (Exception e) {
             e.printStackTrace();
+            // setLayout is the last call on the success path, so a layout read from the row is
+            // never replaced here; only a failed read or an empty step falls back to the default.
+            buildLayoutPattern();
         } finally {
             // The statement is released before the session is closed. Both calls receive null when
             // the failure happened before they were assigned.
@@ -160,16 +176,17 @@
     }
 
     /**
-     * Supplies the built-in layout used when no PECLAY row is active. Colors are six hex digits
-     * with no leading '#'. existeLogo, urlLogo and ativo are left null.
+     * Supplies the built-in layout used when no PECLAY row is active or the active row cannot be
+     * read. Colors are six hex digits with no leading '#'. existeLogo, urlLogo, existeFavicon,
+     * urlFavicon and ativo are left null.
      */
     private void buildLayoutPattern() {
         Layout layoutDefault = new Layout();
-        layoutDefault.setCorPrimaria("0BD079");
-        layoutDefault.setCorSecundaria("3ADBF5");
-        layoutDefault.setTipoFavicon("I");
-        layoutDefault.setTipoLogo("I");
-        layoutDefault.setTitulo("PEC by Code");
+        layoutDefault.setCorPrimaria(COR_PRIMARIA_PADRAO);
+        layoutDefault.setCorSecundaria(COR_SECUNDARIA_PADRAO);
+        layoutDefault.setTipoFavicon(TIPO_IMAGEM_PADRAO);
+        layoutDefault.setTipoLogo(TIPO_IMAGEM_PADRAO);
+        layoutDefault.setTitulo(TITULO_PADRAO);
 
         setLayout(layoutDefault);
     }
@@ -310,7 +327,8 @@
     /**
      * Holds the portal's branding: title, colors, and the logo and favicon settings. It is filled
      * either from the current row of a PECLAY result set or, via the no-argument constructor, by
-     * the default layout's setters.
+     * the default layout's setters. When filled from a row, empty or malformed values are replaced
+     * by the built-in default values.
      */
     public static class Layout {
         private String titulo;
@@ -320,15 +338,21 @@
         private String tipoFavicon;
         private Boolean existeLogo;
         private String urlLogo;
+        private Boolean existeFavicon;
+        private String urlFavicon;
         private Boolean ativo;
 
         /**
          * Reads the current row only and never moves the cursor, so the caller must already have
-         * called rs.next() and got true.
+         * called rs.next() and got true. The columns read unconditionally must exist, or this
+         * throws. CORSECUNDARIA and FAVICONURL are optional: they are looked up in the result
+         * set's metadata first and treated as empty when absent. An empty NOME or TIPOFAVICON, and
+         * any color that is not six hex digits after trimming and dropping a leading '#', take the
+         * built-in default value.
          */
         public Layout(ResultSet rs) throws SQLException {
 
-            this.setTitulo(rs.getString("NOME"));
+            this.setTitulo(valorOuPadrao(rs.getString("NOME"), TITULO_PADRAO));
 
             this.setExisteLogo(false);
             // A TIPOLOGO of "I" maps to "Imagem". Any other value, including null, maps to "URL",
@@ -346,14 +370,73 @@
                 this.setExisteLogo(!StringUtils.isEmpty(rs.getString("LOGOURL")));
                 this.setUrlLogo(rs.getString("LOGOURL"));
             }
-            this.setTipoFavicon(rs.getString("TIPOFAVICON"));
+
+            // Unlike TIPOLOGO, TIPOFAVICON keeps the column's own code. For image favicons,
+            // existeFavicon records only whether FAVICONIMG is non-null; the bytes are not kept.
+            // For any other type it is true when FAVICONURL exists and is non-empty, and that URL
+            // is kept as well.
+            this.setTipoFavicon(valorOuPadrao(rs.getString("TIPOFAVICON"), TIPO_IMAGEM_PADRAO));
+            this.setExisteFavicon(false);
             if ("I".equals(getTipoFavicon())) {
                 byte[] bytesImage = rs.getBytes("FAVICONIMG");
-            }
-            this.setCorPrimaria(rs.getString("CORPRIMARIA"));
+                if (bytesImage != null) {
+                    this.setExisteFavicon(true);
+                }
+            } else if (possuiColuna(rs, "FAVICONURL")) {
+                String urlFavicon = rs.getString("FAVICONURL");
+                this.setExisteFavicon(!StringUtils.isEmpty(urlFavicon));
+                this.setUrlFavicon(urlFavicon);
+            }
+
+            this.setCorPrimaria(normalizarCor(rs.getString("CORPRIMARIA"), COR_PRIMARIA_PADRAO));
+            String corSecundaria = possuiColuna(rs, "CORSECUNDARIA") ? rs.getString("CORSECUNDARIA") : null;
+            this.setCorSecundaria(normalizarCor(corSecundaria, COR_SECUNDARIA_PADRAO));
+
             // True only for an exact "S". Rows reached through buildLayout already satisfy ATIVO =
             // 'S', so this is true there.
             this.setAtivo("S".equals(rs.getString("ATIVO")));
+        }
+
+        /**
+         * Tells whether the result set has a column with the given label, ignoring case, so that
+         * optional PECLAY columns can be read without failing on tables that lack them.
+         */
+        private static boolean possuiColuna(ResultSet rs, String coluna) throws SQLException {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if (coluna.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value unchanged unless it is null or blank, in which case the default is
+         * returned.
+         */
+        private static String valorOuPadrao(String valor, String padrao) {
+            if (valor == null || valor.trim().isEmpty()) {
+                return padrao;
+            }
+            return valor;
+        }
+
+        /**
+         * Brings a stored color to six upper-case hex digits with no leading '#'. Null values, and
+         * values that do not have exactly six hex digits once trimmed and stripped of one leading
+         * '#', are replaced by the default.
+         */
+        private static String normalizarCor(String cor, String padrao) {
+            if (cor == null) {
+                return padrao;
+            }
+            String normalizada = cor.trim();
+            if (normalizada.startsWith("#")) {
+                normalizada = normalizada.substring(1);
+            }
+            normalizada = normalizada.toUpperCase(Locale.ROOT);
+            return normalizada.matches("[0-9A-F]{6}") ? normalizada : padrao;
         }
 
         /**
@@ -418,6 +501,22 @@
             this.urlLogo = urlLogo;
         }
 
+        public Boolean getExisteFavicon() {
+            return existeFavicon;
+        }
+
+        public void setExisteFavicon(Boolean existeFavicon) {
+            this.existeFavicon = existeFavicon;
+        }
+
+        public String getUrlFavicon() {
+            return urlFavicon;
+        }
+
+        public void setUrlFavicon(String urlFavicon) {
+            this.urlFavicon = urlFavicon;
+        }
+
         public Boolean getAtivo() {
             return ativo;
         }
